In the risk remediation tree, a risk's level is conveyed only by a blue, yellow or red dot, which is unclear to newcomers and useless to colour-blind users. The renderer should also offer each level as short tooltip wording, leaving captions, icons and dots unchanged.

Today the only output tied to a risk's level is a CSS style: 0 gives the blue dot, 1 the yellow and 2 the red, and anything that falls through the switch gives null. The colour is the whole message. Someone who cannot tell the colours apart, or has not learned what they stand for, gets nothing else from the renderer to read.

I want a further method on the renderer that takes the same kind of bean and returns a short text for the level. Appending the level to the caption would be simpler for callers, but it would alter what every tree shows now. Both remediation panes already take caption, icon and style from this class, so a separate method fits that arrangement, and each pane can adopt the tooltip when it is ready. Until a pane asks for it, nothing on screen differs. The class header lists what nodes are mapped to, so it has to mention the tooltip too.

For a risk of level 2, the present code yields "risk-dot " plus the red colour class and no wording; with the new method the same bean also yields "High risk". Level 0 gives "Low risk" and level 1 "Medium risk". That order is my inference from the blue, yellow, red progression and should be confirmed with whoever defines the levels. A level of 3 gets no dot from the switch, and I return null for it rather than invent a word. Tasks, remediations and risks without a level also get null, which the tree component probably treats as no tooltip.

The method has to unwrap a TreeDataLocal.Wrapper before checking the type, otherwise a wrapped risk would silently get no text. Tests should pin the three wordings, a wrapped risk, a null level, an out-of-range level and a task bean. The texts are plain English; if the console is translated, they probably need to move to its message resources later.

@@ -1,5 +1,5 @@
 /*
- * Maps nodes of a risk remediation tree to a display caption, icon and CSS style. Each method
+ * Maps nodes of a risk remediation tree to a display caption, icon, CSS style and tooltip. Each method
  * first unwraps a TreeDataLocal.Wrapper to the bean it holds. It then branches on whether that
  * bean is a RiskBean, TaskBean or RemediationBean. No state is kept between calls, so the methods
  * can be called in any order.
@@ -106,4 +106,26 @@
 
 		return null;
 	}
+
+	// Tooltip wording for the coloured dot chosen by getStyle. Null where there is no dot.
+	public String getDescription(AbstractBean value) {
+		if ((Object) value instanceof TreeDataLocal.Wrapper) {
+			value = (AbstractBean) ((TreeDataLocal.Wrapper) (Object) value).getItem();
+		}
+
+		if (value instanceof RiskBean) {
+			RiskBean rB = (RiskBean) value;
+			if (rB.getRiskLevel() != null)
+				switch (rB.getRiskLevel().intValue()) {
+				case 0:
+					return "Low risk";
+				case 1:
+					return "Medium risk";
+				case 2:
+					return "High risk";
+				}
+		}
+
+		return null;
+	}
 }
